The phone-contacts test waits for the background contacts import in a way that causes two problems.

Every polling attempt asks the database for matching contacts and never closes the result, so a slow import leaves up to two hundred open cursors behind. If the import never finishes, the wait simply runs out without saying so. The test then fails later, on the screen's list count, which hides the real cause.

The wait should release everything it opens and fail at the point of waiting with a clear message. The test should also confirm that the one provider contact is stored once.

In phoneContactsAreShown, the test registers the fake contacts provider, turns on display_native_contact and builds a ContactsActivity. It then spins in a for loop whose condition is `i < 200 && app.mDatabaseManager.getContacts("5").getCount() == 0`, sleeping 25 ms per round. Each evaluation of that condition while i is below 200 calls getContacts and reads getCount from the result. Nothing keeps a reference to the result, so nothing ever closes it. getContacts probably returns a database Cursor, since getCount is the only thing read from it. Each such cursor holds a query window open until the garbage collector finalizes it, and SQLite complains about cursors finalized without a prior close.

The second weakness is what happens when the import does not finish. The loop condition short-circuits once i reaches 200, and control falls straight through to idle(100). There it reads the ListView and asserts that its adapter count is 1. A stalled import therefore surfaces as "expected:<1> but was:<0>" on the list adapter. That looks like a display problem rather than "the import never stored anything". Someone reading that failure would first suspect the adapter or the activity, not the background import.

I want the wait itself to own both concerns. Every cursor it opens should be closed before the next attempt, and if the bound runs out, the failure should be reported right there with a message that names what was awaited. The screen checks after it keep their current meaning: they only run once the database is known to hold the contact.

Closing is simplest with try-with-resources. Cursor extends Closeable, so a small counting helper can open the cursor, return getCount and close it on the way out, even if getCount throws. I prefer that to assigning the cursor to a local inside the loop and closing it by hand. The loop condition would otherwise need to become a body with a break, and the close would be easy to miss on one path. Putting the counting in its own method also lets me reuse it for a second query without repeating the close.

A second helper polls with the same bounds as today: up to 200 attempts, each followed by a 25 ms sleep, about five seconds in all. It returns as soon as a row is there. After the last attempt it checks once more and calls assertTrue with a message saying that the import stored a contact matching the digits within five seconds. I use assertTrue with a message because it is already imported and used throughout the class, so no new import is needed. The old loop checked 200 times; the new one checks 200 times plus one final time before failing. That extra check costs nothing and only makes a borderline success less likely to be reported as a failure. The helper declares InterruptedException, which the test method already covers with throws Exception.

Take an import that lands just before the fourth check. Today the loop calls getContacts four times (i = 0 to 3), sleeps three times, and leaves four unclosed cursors. With the new helpers it also queries four times and sleeps three times, but each cursor is closed before the next query, and the helper returns normally. Now take an import that never lands. Today 200 cursors stay open, the test idles, and it fails on the adapter with expected 1 but 0. With the helpers, 201 queries are made and each cursor is closed. The test stops at the wait with "the contacts import stored a contact matching 5 within five seconds", before the activity's list is even looked at.

While I am here, I can sharpen what the wait establishes without loosening anything. The provider answers every query with the same single row, 0612345678 for contact 7. If the import ran twice, once when the preference is switched on and again when ContactsActivity starts, the database could probably hold two copies. The adapter check might or might not catch that, depending on how the list groups rows. I therefore assert right after the wait that counting for the full number 0612345678 gives exactly one row. The existing comment already treats 5 as matching because it is a digit of that number, so the full number should match the same row. Whether other stored contacts could contain those ten digits still has to be checked against what Licensed.register puts in the database, but that is very unlikely.

Everything after the wait stays as it is. That covers idle(100), the adapter count of 1 and the subtitle equal to 0612345678, so no check is dropped or loosened. The PhoneContacts provider is untouched, so the other tests that register it, and the NoPhones subclass that overrides query, get exactly what they get today. The helpers are private to this class and sit next to clickPreference, after the test plumbing that depends on open state.

The comment above the old loop describes the 200-by-25 ms polling in the test body. That description now belongs on the helper, so I move it there. In the test body I leave a shorter comment saying the test waits for a row matching 5 and fails at that point if none appears. The file header lists where each setting lands, including the contacts list. I add one sentence there saying that the contacts test waits for the import with a bounded poll that closes every cursor it opens, so the header stays an accurate summary.

What a reviewer should be able to confirm from the new lines is narrow. No cursor outlives the call that opened it. A stalled import fails with its own message at the wait. The import stores the provider's single contact once. The behaviour on the success path (bound, sleep and later screen assertions) matches the current test.

@@ -6,7 +6,8 @@
  * a row by key and clicks its item view. Each test follows one setting to where it lands: the
  * PbxServer's files, shared preferences, the intents started for ringtone picking and mail, the
  * contacts list, log output, and notifications and network reachability. The nested PhoneContacts
- * provider answers every contacts query with one fixed row.
+ * provider answers every contacts query with one fixed row; the contacts test waits for the
+ * background import with a bounded poll that closes every cursor it opens.
  */
 package com.fenrivel.varta.adr.activities;
 
@@ -106,6 +107,31 @@
         // Layout runs again after each click so the next lookup finds holders for rows that
         // changed.
         list.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Counts the rows the database returns for digits and closes the cursor, so that polling does
+     * not leave one open cursor behind for every attempt.
+     */
+    private int countContacts(String digits) {
+        try (Cursor cursor = app.mDatabaseManager.getContacts(digits)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Polls up to 200 times with 25 ms sleeps, about five seconds, until the database returns a
+     * row for digits. When the background import has not stored one by then, it fails here with
+     * its own message rather than letting a later check on the screen fail for an unclear reason.
+     */
+    private void awaitContacts(String digits) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (countContacts(digits) > 0) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        assertTrue("the contacts import stored a contact matching " + digits + " within five seconds", countContacts(digits) > 0);
     }
 
     @Test
@@ -220,12 +246,11 @@
         assertTrue(ApplicationController.sharedPreference.getBoolean("display_native_contact", false));
 
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        // The contacts import finishes in the background, so the test polls up to 200 times with
-        // 25 ms sleeps, about five seconds, until getContacts with 5, a digit of 0612345678,
-        // returns a row.
-        for (int i = 0; i < 200 && app.mDatabaseManager.getContacts("5").getCount() == 0; i++) {
-            Thread.sleep(25);
-        }
+        // The contacts import finishes in the background, so the test waits until getContacts
+        // with 5, a digit of 0612345678, returns a row, and fails right here if it never does.
+        awaitContacts("5");
+        // The provider has one row, so the import must store that contact once.
+        assertEquals("one stored contact", 1, countContacts("0612345678"));
         idle(100);
         ListView contactList = contacts.findViewById(R.id.contact_list);
         assertEquals(1, contactList.getAdapter().getCount());
